If the screen is recreated after the user has picked a photo, for example on rotation, the photo disappears and done says "Select Image First". The user has to pick the photo again. A recreated screen should keep showing the picked photo and allow done.

Every time the screen is created, onCreate sets the static imageSelected to false. A recreated instance also gets a fresh croppedImageView with no image. The decoded photo is not lost, though. The pick handler stores it in the static BitmapHolder.bitmap, and that field survives recreation within the same process. Only the view and the done gate forget it. The reset itself is correct and has to stay. It keeps a stale true from an earlier visit from letting done capture an empty layout. What is missing is a way to tell a genuine fresh start apart from a recreation of the same visit.

The framework already draws that line: savedInstanceState is null on a fresh start and non-null on recreation. So I will save imageSelected in onSaveInstanceState under a private key. In onCreate, after the touch listener is attached, I restore the photo only if three things hold: the bundle exists, it says a photo was picked, and BitmapHolder.bitmap is still non-null. I considered skipping the reset whenever the static flag is already true. I rejected that because it brings back exactly the stale-state problem the reset comment warns about. I also do not put the bitmap into the Bundle, since a full-size photo is far too large for saved state.

Edge cases. If the process was killed, the bundle comes back but BitmapHolder.bitmap is null. In that case the screen falls back to the current behaviour: imageSelected stays false and done still asks for an image. A fresh launch with a stale static true still ends up false, because the bundle is null. Any drag or scale applied through ImageTouchListener is probably not restored, so the photo reappears in its default placement. That is acceptable for this feature. A test should recreate the activity after a successful pick and check that imageSelected is true and done starts the next screen. A second test should check that a fresh create with a leftover true still yields false and a null savedBitmap.

Example 1: a photo is picked and then the device is rotated. Today the new instance has imageSelected false and an empty photo view, and done shows the toast. After the change, the bundle carries true and BitmapHolder.bitmap is set, so the photo reappears and done captures mainFrame. Example 2: the screen is opened fresh with imageSelected left true. Both today and after the change it is reset to false.

@@ -81,6 +81,16 @@
         // picked image underneath the overlay.
         croppedImageView.setOnTouchListener(new ImageTouchListener());
 
+        // On recreation of the same visit (for example after rotation) the picked photo is still
+        // held in BitmapHolder.bitmap, so show it again instead of forcing a new pick. A fresh
+        // start has no saved state and keeps the reset above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMAGE_SELECTED, false)
+                && BitmapHolder.bitmap != null)
+        {
+            croppedImageView.setImageBitmap(BitmapHolder.bitmap);
+            imageSelected = true;
+        }
+
         loadFrames();
         frameList = (RecyclerView) findViewById(R.id.rv_frame);
 
@@ -240,6 +250,16 @@
         frameImageView.setImageResource(resId);
     }
 
+    private static final String KEY_IMAGE_SELECTED = "image_selected";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers whether this visit had a photo, so a recreated instance can show it again.
+        outState.putBoolean(KEY_IMAGE_SELECTED, imageSelected);
+    }
+
     @Override
     public void onResume()
     {
